When a receiver reads an intent extra under the wrong key or as the wrong type, the lookup quietly yields null or the getter's default, and nothing in `Extra` helps to tell which of the two went wrong. Receivers should be able to get one log-ready line stating whether the extra is absent, null or of another type, and which extras did arrive with which types. Values must never appear in that text, since extras can carry things like an email address. Where a constant's name differs from its stored key, the line should show both. Existing keys stay unchanged.

The header comment states the contract: a reader gets a value only when it uses the same key and the same value type the sender stored, and otherwise the Bundle lookup yields null or the getter's default. So two different mistakes, a wrong key and a wrong type, end in the same harmless-looking result. A default of 0 or false does not even look like a failure. The object holds the keys but offers nothing that turns such a result into a useful log line, so each receiver has to write its own or go without.

A second source of confusion is the naming. `PROGRESS` is stored as `EXTRA_WORK_PROGRESS`, and its comment already warns about that. `SCHEDULE_INFO_ID` is stored as `EXTRA_SCHEDULE_MENU_ID`, and nothing warns about it. Someone who sees `EXTRA_SCHEDULE_MENU_ID` in a log and searches for a constant called `SCHEDULE_MENU_ID` does not find the right one. The diagnostic text should therefore print the constant name beside the key in exactly these cases, and the second constant deserves a comment like the first.

I want two functions on `Extra`. `describe` lists all extras by key and type. `describeMismatch` takes the key and the type the reader expects, and returns null when the stored value fits, so a receiver can log only when there is something to say. It separates three cases: the key holds a value of another type, the key holds null, or the key is not set. It then appends the full listing, because a missing key is usually explained by a similar key that did arrive.

Both functions take a `Map<String, Any?>` rather than a Bundle. The object is plain Kotlin today, and a map keeps it that way and lets a test run without the Android framework. The cost is that a caller has to copy the Bundle into a map first, which is acceptable for a diagnostic path. They return text instead of writing to the log themselves, because the receiver knows its own tag and level. The platform may log a warning of its own on a type mismatch, but a missing key passes silently.

Values stay out of the text on purpose. `EMAIL_ADDRESS` is one of these keys, and a listing of every extra with its value would put the address into the log. The type is enough to diagnose both kinds of mistake, so I prefer a blanket rule to a list of sensitive keys that someone has to maintain.

Take a sender that stores the Int 40 under `EXTRA_PROGRESS` while the receiver reads `PROGRESS`. Today the receiver gets the getter's default and no explanation. With the new function the text is "EXTRA_WORK_PROGRESS (PROGRESS) is not set, expected Int; extras: [EXTRA_PROGRESS=Int]". If instead the String "12" is stored under `DAILY_SCHEDULE_ID` and a Long is expected, the text is "EXTRA_DAILY_SCHEDULE_ID holds String, expected Long; extras: [EXTRA_DAILY_SCHEDULE_ID=String]", and the "12" does not appear.

The expected type is a `KClass`, because `Int::class.isInstance` accepts a boxed Int, whereas the Java class for the primitive `int` would reject it. The check covers only the outer type, so a list with the wrong element type still counts as a match. A class without a simple name falls back to its Java class name. Entries are sorted by key, so that two log lines can be compared, and an empty map gives "[]". Keys that `Extra` does not declare are listed as they are.

No stored key changes, so senders and receivers keep working as before. The receivers still have to call the new functions where a lookup matters, which is separate work. A test should pin down the three mismatch texts, the null result for a matching boxed Int, the label for both renamed keys, the sort order, and above all that a stored email address never shows up in the output.

@@ -4,6 +4,8 @@
  * the Bundle lookup yields null or the getter's default.
  */
 package ai.taldatec.app.data.utils.intent
+
+import kotlin.reflect.KClass
 
 /**
  * Centralized constants for all Intent extra keys used throughout the application.
@@ -71,7 +73,7 @@
 
     /**
      * The constant name and the stored key differ, and lookups match on the value
-     * EXTRA_WORK_PROGRESS, not on the name.
+     * EXTRA_WORK_PROGRESS, not on the name. Listed in [renamedKeys] so that diagnostics show both.
      */
     const val PROGRESS = "EXTRA_WORK_PROGRESS"
     const val APP_VERSION = "EXTRA_APP_VERSION"
@@ -87,6 +89,10 @@
     const val SYS_MONITOR_BACKGROUND_RESTRICTIONS_CONFIRMATION = "EXTRA_SYS_MONITOR_BACKGROUND_RESTRICTIONS_CONFIRMATION"
 
     // Schedule View 
+    /**
+     * The constant name and the stored key differ here too. Listed in [renamedKeys] so that
+     * diagnostics show both.
+     */
     const val SCHEDULE_INFO_ID = "EXTRA_SCHEDULE_MENU_ID"
     const val SCHEDULE_VIEW = "EXTRA_SCHEDULE_VIEW"
     const val FILTER_LIST = "EXTRA_FILTER_LIST"
@@ -101,4 +107,42 @@
      * overwrite one another in the same intent.
      */
     const val DAILY_SCHEDULE_ID = "EXTRA_DAILY_SCHEDULE_ID"
+
+    /** Constant names by stored key, for keys that are not "EXTRA_" plus the constant name. */
+    private val renamedKeys = mapOf(
+        PROGRESS to "PROGRESS",
+        SCHEDULE_INFO_ID to "SCHEDULE_INFO_ID"
+    )
+
+    /**
+     * Lists the given extras by key and value type, sorted by key, for use in log messages.
+     * Values are left out because extras can carry personal data.
+     */
+    fun describe(extras: Map<String, Any?>): String =
+        extras.entries
+            .sortedBy { it.key }
+            .joinToString(prefix = "[", postfix = "]") { (key, value) ->
+                "${label(key)}=${typeName(value)}"
+            }
+
+    /**
+     * Explains why reading [key] as [expected] finds no value in [extras], or returns null when
+     * the stored value has that type. Like [describe], the text never contains a value.
+     */
+    fun describeMismatch(key: String, expected: KClass<*>, extras: Map<String, Any?>): String? {
+        val value = extras[key]
+        if (expected.isInstance(value)) return null
+        val problem = when {
+            value != null -> "holds ${typeName(value)}"
+            key in extras -> "holds null"
+            else -> "is not set"
+        }
+        return "${label(key)} $problem, expected ${expected.simpleName}; extras: ${describe(extras)}"
+    }
+
+    private fun label(key: String): String =
+        renamedKeys[key]?.let { name -> "$key ($name)" } ?: key
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value::class.simpleName ?: value.javaClass.name
 }
